When the version check needs neither an app update nor offline package downloads, the splash screen moves on to its next step. That hand-off, with its guard against a missing callback or a finishing activity, is written out twice. The two copies could drift apart, so one shared definition is wanted.

At the end of handleResponse there are two fall-through branches that continue the splash sequence. One runs when a response parsed but asks for no update and flags no packages. The other runs when neither the object nor the array form of the body produced a JSONObject. Both are spelled out as the same condition, this.callback != null && !this.activity.isFinishing(), followed by this.callback.handleResponse((String)null). Because the rule "proceed only if someone is waiting and the activity is still alive" is repeated, a later change to it, such as an extra state check, has to be made in both places. If one copy is missed, a malformed response and a plain "nothing to do" response would behave differently without anyone meaning them to.

I want to move that rule into one small private method on this handler and have both branches call it. I also considered restructuring the method with an early return when jo is null. That would re-indent the whole parsing block for little gain, and it still leaves the "nothing to download" branch with its own copy. A helper keeps the if/else-if shape intact and removes only the repetition. The method is private, so nothing that other classes reach changes. The activity and callback fields stay package-visible as they are today, because the dialog button handlers probably read them.

Behaviour must stay exactly the same. With a body like {"version":0,"ZipList":[]} and an installed versionCode above 0, shouldUpdate is false and needDownload is empty, so the callback is called with null today and will be after the change. With a body of "[]", optJSONObject(0) gives null, jo stays null, and the outer else calls the callback with null, both now and afterwards. If the activity is finishing, or the callback is null, neither path calls anything, before or after. The update-dialog and download branches are untouched.

A test should feed a non-JSON body, an empty array, and an object with no newer version and no flagged packages. It should check that the callback receives null exactly once in each case while the activity is alive, and never when it is finishing. The class comment stays accurate, since it already describes the fallback as calling the callback with null.

@@ -31,6 +31,13 @@
     SplashActivity$2(SplashActivity splashActivity, ResponseHandler responseHandler) {
         this.activity = splashActivity;
         this.callback = responseHandler;
+    }
+
+    // Hands control to the next splash step unless there is none or the activity is finishing.
+    private void continueSplash() {
+        if (this.callback != null && !this.activity.isFinishing()) {
+            this.callback.handleResponse((String)null);
+        }
     }
 
     @Override
@@ -104,11 +111,11 @@
                 DialogUtils.fitDialogWidth(alertDialog);
             } else if (needDownloadOfflinePackage) {
                 SplashActivity.downloadZipFiles(this.activity, needDownload, this.callback);
-            } else if (this.callback != null && !this.activity.isFinishing()) {
-                this.callback.handleResponse((String)null);
+            } else {
+                continueSplash();
             }
-        } else if (this.callback != null && !this.activity.isFinishing()) {
-            this.callback.handleResponse((String)null);
+        } else {
+            continueSplash();
         }
 
     }
